The chat scroll bar gives no visual feedback. The thumb is drawn the same whether the cursor is over it, it is being dragged, or it is idle, so it is hard to tell whether a press will grab it. Compact mode is worse: the visible thumb is a single pixel, while the area that accepts clicks is several pixels wider and invisible. The thumb should be drawn brighter while the cursor is over it or while it is dragged. In compact mode it should also widen while in that state, so the area being used can be seen.

Today `drawScrollBar` computes one thumb colour from the opacity setting and never looks at the mouse. In standard mode the thumb alpha is `90 * opacity`. In compact mode the 1px thumb uses `160 * opacity` and spans only `barX` to `barX + COMPACT_THUMB_WIDTH`. `handleMouse` knows exactly where a press counts. It starts a drag when the press lands between `grabStartX` and `ChatBox.current.width` and between `barTopY` and `barBottomY`. It keeps the grab point when the press is between `thumbTopY` and `thumbTopY + thumbHeight`. None of that knowledge reaches the renderer, so the user gets no hint until the chat starts moving.

The gap is widest in compact mode. `grabStartX` there is `ChatBox.current.width - COMPACT_GRAB_WIDTH`, which is 5px from the edge. `barX` is `width - (COMPACT_THUMB_WIDTH + COMPACT_INSET)`, which is 3px from the edge, and only 1px is painted. Four of the five clickable columns show nothing at all. Hover feedback exists to close exactly this kind of gap.

I want the renderer and the mouse handler to agree on what "over the thumb" means, so I pull the hit test out of `handleMouse`. A small helper returns the left edge of the clickable column, using the same compact/standard choice as now. A second helper answers whether a chat-relative point is on the thumb: inside that column and between `thumbTopY` and `thumbTopY + thumbHeight`. `handleMouse` uses the first helper for its `scrolling` test, keeping the same bounds. It uses the second helper for `grabOffset` in place of the inline vertical test.

That second substitution adds a column check to the `grabOffset` condition. It only matters when the press is outside the column, and then `scrolling` is already false and `grabOffset` is never read before the next press recomputes it. Dragging behaves exactly as before.

The renderer then needs the current mouse position. `handleMouse` already maps `Mouse.getEventX()`/`getEventY()` through `ChatBox.scaleMouseCoords` and subtracts `ChatBox.current.x`/`y`. Outside an event the equivalent raw values are `Mouse.getX()`/`getY()`, so I call the same mapping with those. I treat a null result as "not hovered", just as `handleMouse` ignores such events. The drawing and the hit test both use chat-relative coordinates: `update` sets `barX`, `thumbTopY` and the rest in the space that `mX`/`mY` are measured in, and the draw calls take those values directly.

Dragging must also highlight, because the cursor can leave the thumb vertically mid-drag. Then `scrolling` should win. `scrolling` is only cleared when `handleMouse` sees an event with the button up, or a press that lands outside the bar. If the chat is closed mid-drag, the flag may probably still be true when it reopens, and the thumb would glow until the next mouse event. So the drag case checks `scrolling && Mouse.isButtonDown(0)` rather than the flag alone.

For the colours I replace the bare 90 and 160 thumb alphas with named constants and add brighter hover counterparts: 150 for the standard thumb and 230 for the compact one. The track keeps its literal `90 * opacity`, because the track is not what the user grabs. Brightening it would blur the distinction between "on the thumb" (keeps the grab point) and "on the track" (centres the thumb on the cursor). Both hover alphas stay below 256, so the existing `16777215 + (alpha << 24)` construction still yields a valid ARGB value. With 160 the sign bit is already set today, so a negative int is nothing new.

Some concrete values help. With the chat opacity setting at 1.0, `opacity` is 1.0. The standard thumb stays at alpha 90 when idle and becomes 150 when hovered or dragged. The compact thumb goes from 160 to 230. With the setting at 0, `opacity` is 0.1. The standard thumb is 9 idle and 15 highlighted, and the compact one is 16 idle and 23 highlighted. The faint-but-present floor that the `0.9f + 0.1f` mapping provides is preserved.

Compact mode also widens the thumb while highlighted. Its right edge stays at `barX + COMPACT_THUMB_WIDTH`, and the left edge moves to `barX + COMPACT_THUMB_WIDTH - THUMB_WIDTH`. With `barX = width - 3` that is `width - 5`, exactly where the grab column starts, so the painted area now matches the clickable area. For a chat 320 wide, the idle thumb covers x 317 to 318, while the highlighted one covers 315 to 318, which equals the grab region 315 to 320 minus the 2px inset. I reuse `THUMB_WIDTH` rather than a new constant because it already defines a comfortable thumb width.

I considered also raising `getReservedWidth` in compact mode so the widened thumb never overlaps text. I reject it. That value feeds the chat line width, so changing it would reflow every line just to make room for a transient hover state. The grab region already extends 2px into the text area today, so briefly painting over those 2px is consistent with where clicks already land. The reserved width and its comment stay as they are.

An alternative would be to track hover inside `handleMouse` and store it in a field. But `handleMouse` only runs on mouse events, and the thumb moves under a stationary cursor whenever new chat lines arrive or the wheel scrolls. Computing hover at draw time, after `update()` has refreshed `barX` and `thumbTopY`, keeps the highlight correct frame by frame. The helpers depend on `barX`, and both `handleMouse` and `drawScrollBar` call `update()` before using them.

The highlight applies only when the thumb is drawn at all. Both branches still require `gnc.getMaxScroll() > 0`, so a chat that fits shows no thumb and no hover state. Nothing changes for callers: `getReservedWidth`, `handleMouse` and `drawScrollBar` keep their signatures. The only observable difference is colour, plus the compact thumb's width while it is hovered or dragged.

A test should pin down several cases. A point at the grab column's left edge and at the thumb's top and bottom rows counts as over the thumb. A point one column left of the grab start, or one row above `thumbTopY`, does not. The drag state highlights only while button 0 is held. The compact highlighted rectangle spans exactly from the grab start to `barX + COMPACT_THUMB_WIDTH`. The idle colours must still produce alphas 90 and 160 at full opacity.

@@ -31,6 +31,13 @@
 
 	private static final int MIN_THUMB_HEIGHT = 8;
 
+	// Thumb alpha values (0-255, before the opacity setting is applied). The thumb is drawn
+	// brighter while the cursor is over it or while it is being dragged.
+	private static final int THUMB_ALPHA = 90;
+	private static final int THUMB_HOVER_ALPHA = 150;
+	private static final int COMPACT_THUMB_ALPHA = 160;
+	private static final int COMPACT_HOVER_ALPHA = 230;
+
 	private static int barX = 326;
 	private static int barTopY = 0;
 	private static int barBottomY = 0;
@@ -46,6 +53,30 @@
 		return ChatBox.isCompact() ? COMPACT_THUMB_WIDTH + COMPACT_INSET : TRACK_WIDTH;
 	}
 
+	/** Left edge, in chat coordinates, of the column that accepts presses on the bar. */
+	private static int getGrabStartX() {
+		// In compact mode the visible thumb is 1px wide, so presses are accepted on
+		// a wider grab region to keep it easy to hit.
+		return ChatBox.isCompact() ? ChatBox.current.width - COMPACT_GRAB_WIDTH : barX;
+	}
+
+	/** Whether a chat-relative point lies on the thumb, within the bar's grab column. */
+	private static boolean isOverThumb(int mX, int mY) {
+		return mX >= getGrabStartX() && mX < ChatBox.current.width
+				&& mY >= thumbTopY && mY <= thumbTopY + thumbHeight;
+	}
+
+	/** Whether the thumb is drawn highlighted: while it is dragged or under the cursor. */
+	private static boolean isThumbHighlighted() {
+		// The drag flag is only cleared by the next mouse event, so the button state is
+		// checked as well to end the highlight as soon as the button is up.
+		if (scrolling && Mouse.isButtonDown(0)) return true;
+		Point coords = ChatBox.scaleMouseCoords(Mouse.getX(), Mouse.getY());
+		// A cursor that cannot be mapped to chat coordinates is treated as not hovering.
+		if (coords == null) return false;
+		return isOverThumb(coords.x - ChatBox.current.x, coords.y - ChatBox.current.y);
+	}
+
 	/** Handles mouse clicks/drags on the scroll bar thumb. */
 	public static void handleMouse() {
 		Point coords = ChatBox.scaleMouseCoords(Mouse.getEventX(), Mouse.getEventY());
@@ -58,16 +89,16 @@
 			// Refresh geometry first so the hit test uses the current chat size and scroll
 			// position.
 			update();
-			// In compact mode the visible thumb is 1px wide, so start dragging on
-			// a wider grab region to keep it easy to hit.
-			int grabStartX = ChatBox.isCompact() ? ChatBox.current.width - COMPACT_GRAB_WIDTH : barX;
+			// In compact mode the grab column is wider than the visible thumb.
+			int grabStartX = getGrabStartX();
 			// A drag starts only when there is something to scroll and the press lands inside the
 			// bar's column and vertical extent.
 			scrolling = gnc.getMaxScroll() > 0 && mX >= grabStartX && mX < ChatBox.current.width
 					&& mY >= barTopY && mY <= barBottomY;
 			// A press on the thumb keeps the grab point. A press elsewhere on the track centres
 			// the thumb on the cursor.
-			grabOffset = (mY >= thumbTopY && mY <= thumbTopY + thumbHeight) ? (mY - thumbTopY) : (thumbHeight / 2);
+			// The same test decides whether the thumb is drawn highlighted.
+			grabOffset = isOverThumb(mX, mY) ? (mY - thumbTopY) : (thumbHeight / 2);
 		} else if (!Mouse.isButtonDown(0)) {
 			scrolling = false;
 		}
@@ -119,16 +150,23 @@
 
 		// Maps 0..1 to 0.1..1.0, so the bar stays faintly visible at 0.
 		float opacity = mc.field_71474_y.field_74357_r * 0.9f + 0.1f;
-		// White RGB with alpha in the top byte. An opacity of 1.0 gives alpha 90.
-		int thumbColor = 16777215 + ((int) (90 * opacity) << 24);
+		boolean highlighted = isThumbHighlighted();
+		int thumbAlpha = highlighted ? THUMB_HOVER_ALPHA : THUMB_ALPHA;
+		// White RGB with alpha in the top byte. An opacity of 1.0 gives alpha 90, or 150 while
+		// the thumb is hovered or dragged.
+		int thumbColor = 16777215 + ((int) (thumbAlpha * opacity) << 24);
 		int thumbEndY = thumbTopY + thumbHeight;
 
 		if (ChatBox.isCompact()) {
 			// Slim bar: no track, just a 1px thumb inset from the right edge,
-			// drawn brighter than the regular thumb.
+			// drawn brighter than the regular thumb. While hovered or dragged it
+			// widens leftwards to the standard thumb width, covering the grab region.
 			if (gnc.getMaxScroll() > 0) {
-				int compactThumbColor = 16777215 + ((int) (160 * opacity) << 24);
-				Gui.func_73734_a(barX, thumbTopY, barX + COMPACT_THUMB_WIDTH, thumbEndY, compactThumbColor);
+				int compactAlpha = highlighted ? COMPACT_HOVER_ALPHA : COMPACT_THUMB_ALPHA;
+				int compactThumbColor = 16777215 + ((int) (compactAlpha * opacity) << 24);
+				int compactRight = barX + COMPACT_THUMB_WIDTH;
+				int compactLeft = highlighted ? compactRight - THUMB_WIDTH : barX;
+				Gui.func_73734_a(compactLeft, thumbTopY, compactRight, thumbEndY, compactThumbColor);
 			}
 			return;
 		}
